Every screen in the app extends this base activity, so its onCreate runs on each screen start. When the splash screen did not deliver ad keys, each new screen initializes the ad SDKs again, clears the ad info again and re-preloads the ad networks, even though nothing has changed since the previous screen did the same. Screen start should do this fallback setup once per app process and then just reuse it. The repeated singleton and class-name lookups on the same path, including every analytics event a screen sends, should also be cut back.

Every screen calls super.onCreate, so the base onCreate runs at every screen start, and everything in it costs time before the first frame of that screen. The heaviest part is the fallback branch. It is taken whenever AdManager's adKeys is null or is missing either the AdMob or the Facebook set. In that case the branch calls initAds(this), setAdInfo(null) and initAndPreloadNetwork(this, null) on the AdCommonConfigs singleton.

Nothing in that condition records that the fallback has already happened. If the splash never filled in the keys, they stay missing for the rest of the process. So every later screen sees isEmptyAdInfoFromSplash as true and repeats the full SDK initialization and network preload. Take an app started without splash ad data where the user goes from the gallery to the editor to the saved-photo screen. Today that is three rounds of initAds, setAdInfo(null) and initAndPreloadNetwork, all on the main thread during screen creation. Only the first round does anything useful. The second and third reinitialize SDKs that are already up, and that work lands directly in screen-start latency.

The fix is a static flag, fallbackAdsInitialized, set right after initAndPreloadNetwork returns. The branch condition then becomes isEmptyAdInfoFromSplash && !fallbackAdsInitialized. onCreate always runs on the main thread, so a plain static boolean is enough, with no synchronization. Being static, the flag lives exactly as long as the process, and that is the lifetime of the SDK state the fallback sets up. After process death the static resets, and the first screen in the new process runs the fallback again, which is the behaviour we want.

I considered guarding only initAds and still re-running initAndPreloadNetwork on each screen. The preload is the expensive network-facing part, though, and apart from the activity its arguments never change: the same activity-scoped call with a null config every time. Running it again brings in nothing the first run did not. The per-screen interstitial load stays unconditional, and its comment "Runs whether or not the fallback ran" is still accurate. So each new screen still gets a fresh interstitial request. The comment on the fallback now also says that only the first screen to find the keys missing runs it.

If the keys do arrive after a fallback has run, nothing changes. isEmptyAdInfoFromSplash is false for those screens, so the flag is never consulted. If the splash itself is the first screen to find the keys empty, it takes the one fallback run and later screens skip it. That matches what they would have redone anyway: setAdInfo(null) and the null-config preload give the same result every time.

Next, the same path calls AdCommonConfigs.getInstance() once for setTestMode and three more times inside the fallback. It also calls RewardedVideoAdUtils.getInstance() three times, even though a local named rewardedVideoAdUtils already exists right there. I hold each singleton in one local and use it for all of its calls. For rewarded video, I assign debugEnabled through the local before the debug check. It is the same object, so the check still reads false and the "INIT Ad" log still does not fire. The adUnitId assignment and the reset of callback to null stay in the same order as before.

The third spot is the screen name. onCreate computes getClass().getSimpleName() to decide whether this is a loading screen, and sendAnalyticsEvent computes it again on every call. On Android, getSimpleName is not a trivial getter on every runtime version. It is derived from the class name and enclosing-class data at each call. The splash screen sends AOA_LOAD_IN_SPLASH, and the app-open callback sends AOA_SHOW_FROM_START from whichever screen installed it, so the lookup repeats for a value that can never change. The runtime class of an activity instance is fixed. An instance field, screenName, filled lazily by a private getScreenName(), therefore always returns exactly what a fresh lookup would.

I make it lazy rather than assigning it at the top of onCreate so that a sendAnalyticsEvent call made before onCreate still works. That should not happen in practice, but the lazy form costs nothing. getSimpleName never returns null, since an anonymous class gives an empty string, so the null check fires only once per instance. The helper is private, so subclasses see no new API. sendAnalyticsEvent and logEvent keep their signatures. The "cls_name_log" key and its value are unchanged: a MenuActivity still logs "MenuActivity", so the analytics data and its stored format are untouched.

The anonymous AdCallbackBase inside onCreate calls sendAnalyticsEvent. That still resolves to the outer activity's method, and getScreenName reads the outer instance's field. So the event still carries the name of the screen that installed the callback.

Callers need nothing new. The splash screen still calls sendAnalyticsEvent with AOA_LOAD_IN_SPLASH and getApiService. The other screens still call logEvent by name with a null bundle, and they still override onCreate, onResume and onDestroy and call the super versions. The window setup, DisplayUtils.updateScreenSize and the app-open hook keep their order after the ad setup. So the rule that subclasses call setContentView only after super.onCreate returns is unaffected.

For tests, the main thing to pin down is that with adKeys null, creating two activities in sequence calls initAds and initAndPreloadNetwork once, not twice. Resetting the static between test cases will probably need reflection or a fresh process. A test should also check that loadInterstitial is still called once per created activity either way. For analytics, sending two events from one screen should give "cls_name_log" equal to the simple class name in both bundles, and a loading-screen subclass should still leave the app-open callback untouched.

Example: with keys missing, the create sequence gallery, editor, saved gives initialization counts of 3 today and 1 after the change. On the editor screen, two analytics events sent through sendAnalyticsEvent perform three getSimpleName lookups today, one in onCreate and one per event, and exactly one after the change. The logged values are identical.

@@ -39,6 +39,19 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Set once the local ad fallback in onCreate has run in this process, so later screens that
+     * are still created without splash ad keys do not initialize the SDKs and preload the
+     * networks again.
+     */
+    private static boolean fallbackAdsInitialized;
+
+    /**
+     * The screen's simple class name, resolved on first use and reused by onCreate and by every
+     * analytics event sent from this screen.
+     */
+    private String screenName;
+
+    /**
      * Writes the given value straight into the app-open helper's isAdFullShowed field; DialogUtils
      * reaches this method through the listener set at the end of onCreate.
      */
@@ -51,26 +64,29 @@
         super.onCreate(savedInstanceState);
 
         // ADS RELATED CODE
-        AdCommonConfigs.getInstance().setTestMode(false);
+        AdCommonConfigs adCommonConfigs = AdCommonConfigs.getInstance();
+        adCommonConfigs.setTestMode(false);
         AdKeys adKeys = AdManager.getInstance().adKeys;
         // Treated as "no ad info" when AdManager has no keys at all or lacks either the AdMob or
         // the Facebook set; any one missing triggers the local setup below.
         boolean isEmptyAdInfoFromSplash =
                 adKeys == null || adKeys.admobKeys == null || adKeys.facebookKeys == null;
-        if (isEmptyAdInfoFromSplash) {
+        if (isEmptyAdInfoFromSplash && !fallbackAdsInitialized) {
             Logger.info("BaseActivity", "INIT AD WHEN EMPTY AD INFO FROM SPLASH");
             // Fallback order is init SDKs, then clear the ad info, then init and preload networks,
-            // all with a null config, so the screen still gets ads without splash data.
-            AdCommonConfigs.getInstance().initAds(this);
-            AdCommonConfigs.getInstance().setAdInfo(null);
-            AdCommonConfigs.getInstance().initAndPreloadNetwork(this,
+            // all with a null config, so the screen still gets ads without splash data. Only the
+            // first screen that finds the keys missing runs it; later screens reuse that setup.
+            adCommonConfigs.initAds(this);
+            adCommonConfigs.setAdInfo(null);
+            adCommonConfigs.initAndPreloadNetwork(this,
                     null);
+            fallbackAdsInitialized = true;
         }
         // Runs whether or not the fallback ran, so each new screen starts an interstitial load.
         AdManager.getInstance().loadInterstitial(this);
 
-        RewardedVideoAdUtils.getInstance().debugEnabled = false;
         RewardedVideoAdUtils rewardedVideoAdUtils = RewardedVideoAdUtils.getInstance();
+        rewardedVideoAdUtils.debugEnabled = false;
         String rewardedId = AdConfig.rewardedId;
         if (rewardedVideoAdUtils.debugEnabled) {
             rewardedVideoAdUtils.logInfo("INIT Ad > " + rewardedId);
@@ -79,7 +95,7 @@
         // screen.
         rewardedVideoAdUtils.adUnitId = rewardedId;
         // Clears whatever rewarded callback was installed before this screen was created.
-        RewardedVideoAdUtils.getInstance().callback = null;
+        rewardedVideoAdUtils.callback = null;
 
         // Android requires window features to be requested before content is added, so subclasses
         // must call setContentView only after this super.onCreate returns.
@@ -88,7 +104,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayUtils.updateScreenSize(this);
 
-        String currentScreenName = this.getClass().getSimpleName();
+        String currentScreenName = getScreenName();
         // Screens whose simple class name contains "LoadingActivity", or that are already
         // finishing or destroyed, keep the app-open callback untouched.
         if (!isFinishing() && !currentScreenName.contains("LoadingActivity")) {
@@ -122,10 +138,20 @@
      * MenuActivity, for example, logs "MenuActivity".
      */
     public void sendAnalyticsEvent(AnalyticsEvent event) {
-        String currentScreenName = this.getClass().getSimpleName();
         Bundle params = new Bundle();
-        params.putString("cls_name_log", currentScreenName);
+        params.putString("cls_name_log", getScreenName());
         FirebaseConfigManager.getInstance(this).logEvent(event, params);
+    }
+
+    /**
+     * Resolves the simple class name once per screen instance; the runtime class never changes,
+     * so the stored value is always the one a fresh lookup would return.
+     */
+    private String getScreenName() {
+        if (screenName == null) {
+            screenName = getClass().getSimpleName();
+        }
+        return screenName;
     }
 
     public void logEvent(String event, Bundle bundle) {
